The main screen always opens on its first tab, and there is no way for whoever starts it to say which tab to show. A notification or another screen that wants to lead straight to the stickers or the themes cannot, because `start` takes only a context. If the screen is already running and is brought forward again, the new intent is ignored. After the activity is recreated, the tab strip is reset to its first tab.

Callers should be able to name the tab by its visible title. A recreated screen should come back on the tab it was showing.

Today `onCreate` builds the pages and titles with `initTabs`, hands them to a `TabPageAdapter`, sets the adapter on the pager and then calls `mViewPagerTabs.initNormalTab(0)`. The first tab is hard-coded. `savedInstanceState` arrives in `onCreate` but is only passed to `super`. `onNewIntent` does nothing beyond calling `super`. The static `start(Context)` builds an intent with CLEAR_TOP and NEW_TASK and no extras. A caller therefore has no way to express which page it wants, and the activity has nothing to read even if a caller tried.

Which tab comes first depends on the package. Type 1 puts Stickers first. Type 0 puts Themes first and adds Stickers only when `Constants.INPUT_TYPE_JA` is false. A caller that wants the stickers page cannot know its index without repeating that switch. So the natural key for a tab is its title, not its position. The titles "Stickers" and "Themes" are written as literals inside `initTabs`. I want them as public constants, so callers and the matching code use the same strings. The visible text stays identical.

The request travels as an intent extra holding the tab name. I add `start(Context, String)`, which builds the same intent with the same flags and puts the name in the extra only when it is non-empty. `start(Context)` delegates to it with null. When no tab is named, the intent is exactly what it is today. A test that calls `MainActivity.start(app)` and checks the component class name still gets `MainActivity`. The flags comment moves to the method that now sets them.

Matching is case-insensitive against the titles actually present. I keep the title list in a field so the lookup can run both in `onCreate` and later in `onNewIntent`. The lookup returns -1 for a null or empty name, an unknown name, or a tab this package does not have. An example of the last case is "Stickers" in a JA type 0 package, where the only title is "Themes".

Take a non-JA type 0 package, whose titles are Themes then Stickers. Today `start(ctx)` followed by `onCreate` always shows index 0, Themes, and no caller can ask for anything else. With the change, `start(ctx, "stickers")` carries "stickers", `findTabIndex` matches index 1, and the pager and strip start on Stickers. In a JA type 0 package the same call finds nothing and falls back to index 0, which is what every launch does today. An unknown name never throws and never leaves the pager on an invalid index.

In `onCreate` the initial index comes from one helper, in order of precedence. First comes a saved index from `savedInstanceState`, used only if it lies inside the current title list. Then comes the tab named in `getIntent()`. Otherwise it is 0. The saved index must win. On recreation `getIntent()` still carries the original extra, and a user who launched on Stickers and then swiped to Themes expects to stay on Themes after rotating. The range check matters because the saved index came from a previous instance. It should match the current page list, but a bad value must not reach `setCurrentItem`.

After choosing the index, I call `mViewPager.setCurrentItem(initialTab, false)` and then `mViewPagerTabs.initNormalTab(initialTab)` instead of the literal 0. Smooth scrolling is off because nothing is on screen yet. The pager has an id, so its own view state probably restores its item on recreation anyway. The strip, however, was always initialised at 0, so after a rotation it could disagree with the pager. Passing the same explicit index to both keeps them in step. If the pager then restores its own state, it restores the same item.

For saving, `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under a private key. The key only lives in the activity's instance bundle, so nothing persistent or shared depends on its name.

`onNewIntent` covers the case where an existing instance is reused. With CLEAR_TOP and NEW_TASK and the standard launch mode, the old instance is probably finished and recreated, and then the `onCreate` path handles it. If the manifest declares a single-top or single-task mode, `onNewIntent` runs instead, and today the request would be silently lost. I call `setIntent` so a later `getIntent()` reflects the newest request. Then I select the named tab only if it resolves. An intent without a name, or with an unknown one, leaves whatever the user is looking at alone instead of jumping back to the first tab. That asymmetry with `onCreate` is deliberate: a fresh screen needs some tab, while a running one already has one.

Switching tabs from code touches the outer scroll state. `checkRefreshData` may have set the scroll view to stop intercepting touches because the current page's list was tall. The outer view may also be scrolled down to the pager. Those belong to the page being left. `onNoInterceptTouchEvent(false)` already does exactly the reset I need: it sets the flag and scrolls to the top. So the selection helper calls it before `setCurrentItem` rather than duplicating those two calls. The helper does nothing if the index is out of range or already current, so a repeated start for the visible tab does not yank the scroll position. The strip probably follows pager changes the same way it follows swipes. It is wired to the pager through `init`, but that still has to be checked on a device.

I considered passing an index in the extra instead of a name, since the pager works in indices. It would push the package-type and JA ordering rules onto every caller, and the same number would mean different pages in different builds. I also considered a separate extra per page type, but titles already identify the pages one-to-one and are what the adapter receives.

Nothing else changes. The apply flow, popup handling, scroll refresh thresholds, ad handling in `onResume` and `onBackPressed`, and the listener pairing in `onStart` and `onStop` are untouched. `initTabs` keeps its order and its exception for unknown package types, so the same package still throws from `onCreate`.

Tests should pin down several things. `start(app)` without a name produces no tab extra and the same component. `start(app, "Stickers")` and a lower-case variant put the name in the extra. A Robolectric build with an intent naming the second tab lands on index 1 when that tab exists and on 0 when it does not. A saved bundle holding index 1 wins over an intent naming the first tab, and an out-of-range saved index falls back to the intent. A new intent without a name keeps the current item.

@@ -40,6 +40,14 @@
 
 public class MainActivity extends Activity implements NoScrollToScrollView.OnScrollListener,
     IBroadcastListener, OnClickMainHeaderViewListener, View.OnLayoutChangeListener, NoInterceptTouchEventCallbck {
+    /** Title of the sticker page; also accepted as a tab name by start. */
+    public static final String TAB_STICKERS = "Stickers";
+    /** Title of the theme page; also accepted as a tab name by start. */
+    public static final String TAB_THEMES = "Themes";
+    /** Intent extra naming the tab to show, matched case-insensitively against the tab titles. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private View mRootView;
     private MainHeaderView mHeaderView;
     private ViewPagerTabs mViewPagerTabs;
@@ -63,6 +71,10 @@
     private int mViewPagerHeight;
     
     private TabPageAdapter mPageAdapter;
+    /**
+     * Titles of the pages in adapter order; tab names passed to start are matched against them.
+     */
+    private List<String> mPageTitleList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +99,16 @@
         // Fills both lists in parallel, so the page and the title at the same index belong
         // together.
         initTabs(pageList,pageTitleList);
+        mPageTitleList = pageTitleList;
 
         mPageAdapter = new TabPageAdapter(getApplicationContext(),pageList,pageTitleList);
         mViewPagerTabs.init(mViewPager, mPageAdapter);
         mViewPager.setAdapter(mPageAdapter);
-        mViewPagerTabs.initNormalTab(0);
+        // A recreated activity keeps the tab it showed; otherwise the tab named in the starting
+        // intent is shown, and the first tab when none or an unknown one is named.
+        int initialTab = resolveInitialTab(savedInstanceState, getIntent());
+        mViewPager.setCurrentItem(initialTab, false);
+        mViewPagerTabs.initNormalTab(initialTab);
 
         // With one tab or none the strip is hidden; the list is never null at this point because
         // it was created above.
@@ -147,6 +164,54 @@
         }
     }
     /**
+     * A saved index wins when it is still a valid page, so a recreated screen stays where it was
+     * even though its intent still names the originally requested tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < mPageTitleList.size()) {
+                return savedTab;
+            }
+        }
+        int requestedTab = findTabIndex(getRequestedTabName(intent));
+        return requestedTab >= 0 ? requestedTab : 0;
+    }
+
+    private String getRequestedTabName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TAB);
+    }
+
+    /**
+     * Returns the index of the tab titled tabName, ignoring case, or -1 when the name is empty or
+     * this package has no such tab (for example Stickers in the JA normal package).
+     */
+    private int findTabIndex(String tabName) {
+        if (TextUtils.isEmpty(tabName) || mPageTitleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPageTitleList.size(); i++) {
+            if (tabName.equalsIgnoreCase(mPageTitleList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int index) {
+        if (index < 0 || index >= mPageTitleList.size() || index == mViewPager.getCurrentItem()) {
+            return;
+        }
+        // The intercept flag and the outer scroll offset belong to the page being left, so they
+        // are reset before switching.
+        onNoInterceptTouchEvent(false);
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * Package type 1 puts Stickers first; type 0 puts Themes first and adds Stickers only when not
      * JA. Any other value throws IllegalArgumentException from onCreate.
      */
@@ -155,16 +220,16 @@
             case 1:{//Stickers Pack, stickers and themes.
                 pageList.add(new StickerTabPage(getApplicationContext(),this));
                 pageList.add(new ThemeTabPage(getApplicationContext(),this));
-                pageTitleList.add("Stickers");
-                pageTitleList.add("Themes");
+                pageTitleList.add(TAB_STICKERS);
+                pageTitleList.add(TAB_THEMES);
                 break;
             }
             case 0:{//Normal Package, stickers and themes.
                 pageList.add(new ThemeTabPage(getApplicationContext(),this));
-                pageTitleList.add("Themes");
+                pageTitleList.add(TAB_THEMES);
                 if (!Constants.INPUT_TYPE_JA){
                     pageList.add(new StickerTabPage(getApplicationContext(), this));
-                    pageTitleList.add("Stickers");
+                    pageTitleList.add(TAB_STICKERS);
                 }
                 break;
             }
@@ -178,6 +243,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; a named tab is brought forward and an
+        // intent without a known name leaves the current tab alone.
+        int requestedTab = findTabIndex(getRequestedTabName(intent));
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -243,13 +323,23 @@
         SplashScene.getInstance(getApplicationContext()).releaseAll();
     }
 
-    /**
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the tab whose title matches tabName, ignoring case (TAB_STICKERS or
+     * TAB_THEMES). A null, empty or unknown name, or a tab this package does not have, opens a new
+     * screen on the first tab and leaves an already running screen on its current tab.
      * NEW_TASK allows starting from a non-activity context; CLEAR_TOP removes any activities above
      * an existing instance of this screen.
      */
-    public static void start(Context context) {
+    public static void start(Context context, String tabName) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(tabName)) {
+            intent.putExtra(EXTRA_TAB, tabName);
+        }
         context.startActivity(intent);
     }
 
